The scan screen's Dagger module hands out the activity only as an AppCompatActivity. Anything on the scan screen that needs just a Context, the application context, the support fragment manager or a layout inflater must inject the whole activity and dig the piece out itself. That couples small helpers to the activity type. It also makes it easy for long-lived, singleton-scoped objects to keep the activity alive.

The module should expose these pieces as their own bindings. The activity context and the application context must be clearly told apart. Existing bindings must keep working as they do now.

Today the module stores three things given at construction: the view, the scan activity and the image data repository. It hands each of them out through a provide method. The activity binding, provideActivity, is unscoped but always returns the same stored object. The navigator binding takes that activity as a parameter and is marked @Singleton. The presenter binding is also @Singleton and pulls the view, the navigator and two use cases from the graph.

The gap is in what the module offers around the activity. The class comment says it exposes the scanActivity, view and navigator, and that is all there is. A collaborator that needs a Context to start an intent, read resources or show a dialog has to inject AppCompatActivity. The same holds for one that needs the support fragment manager to show a dialog fragment, or a layout inflater to build a view. Asking for a plain Context today gives a missing-binding error, unless some other module in the component happens to bind one. That probably is not the case, but it has to be checked.

The larger problem is what that coupling invites. The module already mixes an unscoped activity binding with @Singleton bindings, and the navigator binding shows the pattern: a singleton object built from the activity. When every helper reaches for AppCompatActivity, nothing signals whether an object may hold the activity or should only hold the application. I want the graph itself to offer the safer choice. Objects that may outlive the screen should be able to ask for the application context by name.

So I add four bindings, all derived from the existing activity binding. The first is the activity as a Context. The second is the application context, found through getApplicationContext. The third is the support fragment manager, from getSupportFragmentManager. The fourth is the layout inflater, from getLayoutInflater. AppCompatActivity provides all three methods, and the androidx fragment package comes with appcompat, so the only new imports are the Context, LayoutInflater, FragmentManager and Named types.

The two contexts share a type, so they need qualifiers. I use javax.inject.Named, because the javax.inject package is already imported for Singleton and adding a custom qualifier annotation would be more machinery than this needs. To keep callers from typing raw strings, the module exposes two public constants holding the qualifier names. Injection sites can then write @Named(ScanModule.ACTIVITY_CONTEXT) or @Named(ScanModule.APPLICATION_CONTEXT). Both are new names, so nothing existing depends on them.

I qualify even the activity context instead of binding a plain Context. An unqualified Context is the binding most likely to already exist in an application-level module. Since this module is built from EcoScanService, it probably sits in a component next to such modules, and a second unqualified Context would be a duplicate-binding failure for the whole component. FragmentManager and LayoutInflater are unqualified. I think a clash there is unlikely, but it still has to be checked against the component's other modules.

One choice the code suggests is to read the application context in the constructor and store it in a field, like the other three values. I do not do that. The new provide methods take AppCompatActivity as a parameter and call into it only when something is injected. Building the module then asks nothing of the activity, and the new bindings follow whatever the activity binding returns. For the same reason, none of the four gets @Singleton. Each is cheap to derive, and scoping them would add nothing.

Several comments have to follow. The field comment says the provide methods hand the stored instances out unchanged, which stops being true once some bindings are derived, so I reword it. The class comment gets a sentence about the new bindings. The constructor javadoc documents only view; I add scanActivity and imageDataRepository and note that the activity also backs the new bindings. The existing remark inside provideActivity about being unscoped stays as it is, because it still holds.

Nothing existing changes shape. The constructor signature is the same, so the ScanModule call in EcoScanService still compiles. getImageDataRepository and provideScanNavigator keep their names and parameters, so code built around them still resolves. The view, activity, repository, navigator and presenter bindings return exactly what they return now, with the same scopes.

Take the activity A that EcoScanService passes in as an example. Today, injecting @Named(ScanModule.APPLICATION_CONTEXT) Context would not compile, since neither the constant nor the binding exists. Afterwards, it gives A.getApplicationContext(), which is the application object, not A. Injecting @Named(ScanModule.ACTIVITY_CONTEXT) Context gives A itself, the same reference provideActivity returns. Injecting FragmentManager gives A.getSupportFragmentManager(), the same manager the activity uses for its own fragments.

A test should pin down that the two context bindings really differ. The activity context must be the same instance as the activity, and the application context must be the activity's application context, not the activity. It should also check that the fragment manager and layout inflater bindings return what the activity's own getters return. Finally, it should check that the component still builds with the new bindings in place, which catches any duplicate FragmentManager or LayoutInflater binding elsewhere.

I leave the navigator alone, even though it is a singleton built from the activity. Whether it should hold the application context instead depends on what ScanNavigator does with the activity. It very likely starts activities or shows UI, for which the activity is the right object. That question belongs with the navigator, not with this module's bindings.

@@ -1,9 +1,14 @@
 package nl.dalsatra.ecoscan.opzet.scan.di;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import nl.dalsatra.android.ecoscan.core.domain.scan.GetTotalCreditsToday;
@@ -15,12 +20,28 @@
 
 /**
  * Module that allows access to some usecases and exposes the scanActivity, view and navigator.
+ * It also exposes the contexts, fragment manager and layout inflater of the scan screen, so that
+ * collaborators that only need one of those do not have to depend on the whole activity.
  */
 @dagger.Module
 public class ScanModule {
 
   /**
-   * These hold the instances given at construction. The provide methods hand them out unchanged.
+   * Qualifier name for the context of the scan activity itself. Use it for anything that shows UI,
+   * such as dialogs or themed views.
+   */
+  public static final String ACTIVITY_CONTEXT = "scanActivityContext";
+
+  /**
+   * Qualifier name for the application context. Use it for objects that may outlive the scan
+   * activity, so that they do not keep the activity alive.
+   */
+  public static final String APPLICATION_CONTEXT = "scanApplicationContext";
+
+  /**
+   * These hold the instances given at construction. The direct provide methods hand them out
+   * unchanged; the context, fragment manager and layout inflater bindings are derived from the
+   * activity binding.
    */
   private ScanContract.View view;
   private AppCompatActivity scanActivity;
@@ -30,6 +51,9 @@
    * Constructs the module.
    *
    * @param view the view that this presenter uses.
+   * @param scanActivity the activity of the scan screen. It also backs the context, fragment
+   *     manager and layout inflater bindings.
+   * @param imageDataRepository the repository handed out to the graph.
    */
   public ScanModule(ScanContract.View view, AppCompatActivity scanActivity,
       ImageDataRepository imageDataRepository) {
@@ -69,6 +93,32 @@
   }
 
   /**
+   * Provides the context of the scan activity. It is the same object as the activity, typed as a
+   * plain context.
+   *
+   * @param activity the activity.
+   * @return the activity as a context.
+   */
+  @Provides
+  @Named(ACTIVITY_CONTEXT)
+  public Context provideActivityContext(AppCompatActivity activity) {
+    return activity;
+  }
+
+  /**
+   * Provides the application context of the scan activity. It is looked up on injection rather
+   * than at construction, so building the module asks nothing of the activity.
+   *
+   * @param activity the activity.
+   * @return the application context.
+   */
+  @Provides
+  @Named(APPLICATION_CONTEXT)
+  public Context provideApplicationContext(AppCompatActivity activity) {
+    return activity.getApplicationContext();
+  }
+
+  /**
    * Provides the navigator for the scan view.
    *
    * @param view the view to be linked to the presenter.
@@ -102,4 +152,26 @@
     // returns.
     return new ScanPresenter(view, navigator, getTotalCreditsToday, saveImageData);
   }
+
+  /**
+   * Provides the support fragment manager of the scan activity.
+   *
+   * @param activity the activity.
+   * @return the fragment manager the activity uses for its own fragments.
+   */
+  @Provides
+  public FragmentManager provideFragmentManager(AppCompatActivity activity) {
+    return activity.getSupportFragmentManager();
+  }
+
+  /**
+   * Provides the layout inflater of the scan activity, themed like the activity.
+   *
+   * @param activity the activity.
+   * @return the activity's layout inflater.
+   */
+  @Provides
+  public LayoutInflater provideLayoutInflater(AppCompatActivity activity) {
+    return activity.getLayoutInflater();
+  }
 }
